The add-device dialog decides which options are usable once, when its view is created. If availability changes while the dialog is open, it goes on showing the old state: an option that has become usable stays dimmed with its error, and one that is no longer usable can still be tapped. The user has to close and reopen the dialog.

Let the screen that opened the dialog change either option's availability while it is showing, in both directions, with the dialog reflecting it straight away. Existing callers must keep working unchanged, and a dialog that is never updated should behave as it does today.

The two availability flags are constructor properties declared as `private val`, and `onViewCreated` is where they are turned into what the user sees. The first flag chooses between hiding `errorFlow` with a click listener attached, and showing `errorFlow` with the layout's alpha at 0.5. `showWear` chooses between `VISIBLE` and `GONE` for the wear layout. Nothing lets a caller replace either value after construction, so the dialog is a snapshot of availability at the time it was built.

That matters because availability can probably change while the user is looking at the dialog, for instance when whatever raised the error is put right. Today the only remedy is to dismiss the dialog and build another. The opposite direction is worse: an option that has stopped being usable keeps its listener, so a tap still runs the caller's action.

I want one public method on the fragment, `updateOptions`, taking both flags with the names they have in the constructor. It stores them and, if there is a view, renders again. The properties become `private var`, which changes neither the parameter order nor the names, so the place in `FragmentRegisteredDevices` that constructs `AddDeviceDialogFragment` compiles as before. The no-argument constructor also keeps passing the same four values.

I considered passing lambdas that return the flags, or an observable object, in place of the two booleans. Lambdas would still need something to tell the dialog when to ask again, and an observable would change the constructor for every caller. A method fits better, because the caller already holds the actions and knows when its own state changes. I take both flags together so that one call describes the whole state and the dialog never renders half of an update.

The flag-dependent code has to be callable more than once, so it moves into a private `renderOptions(view)`, which `onViewCreated` calls for the first render. The wear and cancel listeners do not depend on a flag, so they stay in `onViewCreated` and are attached once. The wear listener can remain attached whatever `showWear` says, since a `GONE` view receives no taps, and the visibility assignment already covers both directions.

Rendering the device option needs more care, because the present branches assume a freshly inflated view. The available branch never touches alpha, so after an unavailable render it would leave the layout dimmed although tappable; it now sets alpha to 1. I take it that the layout file does not give that view a different alpha, which is worth checking. The unavailable branch never removes a listener, which is harmless when it runs only once but wrong on a second render, so it now passes null to `setOnClickListener`. That method also marks the view clickable even when it is given null, so I set `isClickable` to false afterwards; attaching a listener later turns it back on.

Take a dialog built with false and true. Under the present lines, `errorFlow` is visible, alpha is 0.5 and the wear option is shown, and this stays so until the dialog closes. Under the new lines the first render gives the same picture, and calling `updateOptions(true, true)` hides `errorFlow`, sets alpha to 1 and makes a tap run the caller's action and dismiss. For a dialog built with true and true, `updateOptions(false, false)` shows `errorFlow`, dims the layout to 0.5, drops its listener and hides the wear option, whereas today both options would still respond.

Timing is the other edge. A caller may construct the dialog and update it before the fragment manager has created its view. In that case `view` is null, only the properties change, and `onViewCreated` renders the newer values. The same null check makes a late call after the view is destroyed harmless. A restored dialog is dismissed in `onCreate` because its actions are lost, and I leave that alone: `updateOptions` changes flags only and cannot bring the actions back. Since it touches views, it belongs on the main thread, which its comment says.

Tests should pin down both directions for each option, checking the visibility of `errorFlow`, the alpha and whether a tap reaches the action. A false, true, false sequence on the first flag is the most valuable one, because it catches a leftover listener or a leftover alpha. One test should update before the dialog is shown and expect the updated state on first display, and another should never update and expect today's result for all four combinations of flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing which kind of device to add, a Myzone device or an Android Wear
- * watch, with a cancel button. Two caller flags decide which options are usable. Tapping a usable
- * option runs the caller's matching action and then dismisses the dialog. The window loses its
- * title before inflation, then gets full width and a transparent background in onStart.
+ * watch, with a cancel button. Two caller flags decide which options are usable, and the caller can
+ * change them with updateOptions while the dialog is open. Tapping a usable option runs the
+ * caller's matching action and then dismisses the dialog. The window loses its title before
+ * inflation, then gets full width and a transparent background in onStart.
  */
 package com.melsario.myzoneble.features.devices_2.ui.registereddevices
 
@@ -20,8 +21,8 @@
 import com.melsario.myzoneble.R
 
 class AddDeviceDialogFragment(
-         private val showMyzoneDevice: Boolean,
-         private val showWear: Boolean,
+         private var showMyzoneDevice: Boolean,
+         private var showWear: Boolean,
          private val addMyzoneDevice: () -> Unit,
          private val addAndroidWearDevice: () -> Unit,
 ) : DialogFragment() {
@@ -29,6 +30,17 @@
    // The fragment manager rebuilds a restored dialog through a no-argument constructor. The
    // actions can't be restored with it, so onCreate closes that dialog.
    constructor() : this(false, false, {}, {})
+
+   /**
+    * Changes which options are usable; the flags mean the same as in the constructor. An open
+    * dialog changes at once. Before the view exists the flags are only stored, and they apply when
+    * it is created. Call this on the main thread.
+    */
+   fun updateOptions(showMyzoneDevice: Boolean, showWear: Boolean) {
+      this.showMyzoneDevice = showMyzoneDevice
+      this.showWear = showWear
+      view?.let { renderOptions(it) }
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -55,12 +67,28 @@
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
+      renderOptions(view)
+      // Attached whatever the flag says; when showWear is false the view is GONE and receives no
+      // taps.
+      view.findViewById<ConstraintLayout>(R.id.androidWear).setOnClickListener {
+         addAndroidWearDevice()
+         dismiss()
+      }
+      view.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
+         dismiss()
+      }
+   }
+
+   // Applies the current flags to the view. It can run repeatedly, so each branch also undoes what
+   // the other one set.
+   private fun renderOptions(view: View) {
       val myZoneDeviceLayout = view.findViewById<ConstraintLayout>(R.id.myzoneDevice)
       val errorFlow = view.findViewById<View>(R.id.myzoneDeviceErrorFlow)
       if (showMyzoneDevice) {
          errorFlow.visibility = View.GONE
-         // The click handler is attached only in this branch, so a dimmed Myzone option does
-         // nothing when tapped.
+         myZoneDeviceLayout.alpha = 1f
+         // The click handler is attached only in this branch and taken off in the other, so a
+         // dimmed option does nothing when tapped.
          myZoneDeviceLayout.setOnClickListener {
             addMyzoneDevice()
             dismiss()
@@ -69,17 +97,11 @@
          // Device type unavailable: show the error and dim the option
          errorFlow.visibility = View.VISIBLE
          myZoneDeviceLayout.alpha = 0.5f
+         // setOnClickListener makes the view clickable even when given null, so reset that too.
+         myZoneDeviceLayout.setOnClickListener(null)
+         myZoneDeviceLayout.isClickable = false
       }
       val androidWearLayout = view.findViewById<ConstraintLayout>(R.id.androidWear)
       androidWearLayout.visibility = if (showWear) View.VISIBLE else View.GONE
-      // Attached whatever the flag says; when showWear is false the view is GONE and receives no
-      // taps.
-      androidWearLayout.setOnClickListener {
-         addAndroidWearDevice()
-         dismiss()
-      }
-      view.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
-         dismiss()
-      }
    }
 }
